Whenever a message becomes ready to show, IMController decides which events to post. It does this with the same two checks: whether the message came from the socket, and whether someone other than the current user sent it. Those checks are written out three times, once for text, once for image and audio, and once for video. Storing a page of server messages is also looped by hand in two places. The rule is easy to change in one copy and miss in the others. The rule and the loop should each exist once, with events, their order and what gets stored unchanged.

The core of the controller is downloadMedia. It stores a message first and then, depending on media_type, either posts events right away, posts them once an attachment download succeeds, or posts none. The events are always the same pair. IMFayeEvent is posted when fromFaye is set. IMServerEvent is posted when message.sender.id differs from the id of the current user taken from PreferencesStore. For text the pair sits directly in the switch. For image and audio it sits in the STSListener success callback. For video it sits in the success callback of the second, nested download. That makes three copies of identical logic, each six lines long, each indented differently.

The duplication matters because this pair is the controller's actual policy for what the UI gets told. The comment explaining that a user's own messages are stored and may raise IMFayeEvent but never IMServerEvent appears only beside the text copy. Someone reading the video branch sees the check without the explanation. Changing the rule, for example to compare ids differently, means finding and changing three places in step. Nothing enforces that today.

The second repetition is smaller. Both requestOfflineMessage and getBeforeMessage receive a page of server messages and wrap a for-each over result.messages, calling downloadMedia(message, false), inside an isEmpty guard. The guard adds nothing, because a for-each over an empty collection does nothing. The two handlers are really saying the same thing: store every message of this page as a non-socket message.

I want one private method that posts the events for a ready message, taking the message and the fromFaye flag. I also want one private method that stores a page of server messages. The three switch branches then differ only in what they download before posting, which is the part that actually varies by type. The two response handlers shrink to a single call each.

I considered deeper restructurings that the code hints at. One is a single callback object built once per message and handed to every download. Another is folding the video thumbnail chain into a generic "download these keys in order" helper. Both would change more than the duplication warrants. The nested video download also relies on the thumbnail succeeding before the video is fetched, and I don't want to touch that order. Moving just the posting rule keeps each branch's control flow exactly as it reads now.

Threading needs care. downloadMedia is synchronized, but the success callbacks run whenever STSUtils calls them back, probably on another thread and outside that lock. The text branch posts while holding the lock. The media branches post without it. The new posting method must not be synchronized itself, or the callbacks would start taking the controller's monitor where they never did before. Callers of a plain private method inherit whatever lock they already hold, so the text path stays under the lock and the callback paths stay outside it, as today. The anonymous listeners can call a private method of the enclosing class directly, and message and fromFaye are already final parameters, so nothing about capture changes.

For the page-storing method, the parameter type matters. The handlers call isEmpty on result.messages and iterate it as ConversationMessage, so it is a collection, probably a List. I'll take Iterable of ConversationMessage. That accepts a List, an ArrayList or a plain Collection without needing a new import, and it asks for nothing the method doesn't use. If result.messages were null, today's isEmpty call would throw, and iterating null in the helper throws the same NullPointerException, so a malformed response fails the same way.

Take a text message from another user arriving over the socket, with fromFaye true. Today the text branch stores it, posts IMFayeEvent, and then, since the sender's id is not the current user's, posts IMServerEvent. With the helper, the branch stores it and calls the posting method, which runs the same two checks in the same order and posts the same two events. Now take an image the current user sent, fetched from the server with fromFaye false and a non-null attachment. Today it is stored, the download starts, and on success neither check passes, so nothing is posted. With the helper, the success callback calls the posting method and the same two failing checks post nothing. Location messages and other types never reach the posting code, and media messages with a null attachment still skip it.

In requestOfflineMessage, the ordering comment says each message is stored before the next page is requested, so the next getOfflineMessage call reads the newest timestamp. That stays true. The helper runs every downloadMedia call, and with it every MessageDatabase.addOneMessage, synchronously before the result.meta.more check. With an empty page, the old guard skipped the loop and the helper iterates nothing, so the "more" check and the final bare IMServerEvent behave as before. In getBeforeMessage the respCode check remains around the call, so a failed history request still stores nothing.

Comments need moving, not rewriting. The sentence about the current user's own messages belongs beside the sender check, so it moves into the posting method. The ordering comment in requestOfflineMessage stays above the call that replaces the loop. The downloadMedia Javadoc still describes which types post events and under which conditions, so it remains accurate. The inline comment that media events are posted only from the success callbacks is also still true, because the callbacks are the only media-path callers of the posting method.

Nothing public changes. downloadMedia keeps its name, signature and synchronized modifier, so WebSocketClient calling it with true behaves the same. openIM, closeIM, switchIM and getOfflineMessage are untouched, so the application, the home activity and the chat fragment see no difference. No request parameter, task id or stored field is affected.

A test should pin the event contract per case. For each of text, image, audio and video, with fromFaye true or false and the sender either the current user or someone else, assert exactly which of IMFayeEvent and IMServerEvent are posted and that IMFayeEvent comes first when both are. For media types this should be checked after the stubbed download succeeds, and for video only after both downloads succeed. A second test should feed an offline page of several messages, then an empty page, and check that every message is stored before the next page is requested and that the last page ends with a bare IMServerEvent.

@@ -165,14 +165,10 @@
                     @Override
                     protected void onResponse(OfflineMessageResponse result) {
                         if (result.respCode == 0) {
-                            if (!result.messages.isEmpty()) {
-                                // Each message is stored by downloadMedia before the next page is
-                                // requested, so the database holds the newest timestamp when
-                                // paging continues.
-                                for (ConversationMessage message : result.messages) {
-                                    downloadMedia(message, false);
-                                }
-                            }
+                            // Each message is stored by downloadMedia before the next page is
+                            // requested, so the database holds the newest timestamp when
+                            // paging continues.
+                            storeServerMessages(result.messages);
                             // More pages go back through getOfflineMessage, which reads the last
                             // timestamp again rather than reusing afterTS; the final page posts a
                             // bare IMServerEvent. A nonzero respCode ends the sync with no event.
@@ -272,14 +268,36 @@
                     @Override
                     protected void onResponse(PrivateMessageResponse result) {
                         if (result.respCode == 0) {
-                            if (!result.messages.isEmpty()) {
-                                for (ConversationMessage message : result.messages) {
-                                    downloadMedia(message, false);
-                                }
-                            }
+                            storeServerMessages(result.messages);
                         }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Stores every message of one server page through downloadMedia, in the order the server
+     * returned them; an empty page stores nothing.
+     */
+    private void storeServerMessages(Iterable<ConversationMessage> messages) {
+        for (ConversationMessage message : messages) {
+            downloadMedia(message, false);
+        }
+    }
+
+    /**
+     * Posts the events for a message that is ready to show: IMFayeEvent only when it came from the
+     * socket, IMServerEvent only when someone other than the current user sent it. Not
+     * synchronized, so download callbacks post without taking the controller's lock, as before.
+     */
+    private void postMessageEvents(ConversationMessage message, boolean fromFaye) {
+        if (fromFaye) {
+            EventBus.getDefault().post(new IMFayeEvent(message));
+        }
+        // Messages the current user sent still get stored and can still raise IMFayeEvent,
+        // but raise no IMServerEvent.
+        if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
+            EventBus.getDefault().post(new IMServerEvent(message));
+        }
     }
 
     /**
@@ -299,14 +317,7 @@
         MessageDatabase.addOneMessage(message);
         switch (message.media_type) {
             case "text":
-                if (fromFaye) {
-                    EventBus.getDefault().post(new IMFayeEvent(message));
-                }
-                // Messages the current user sent still get stored and can still raise IMFayeEvent,
-                // but raise no IMServerEvent.
-                if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
-                    EventBus.getDefault().post(new IMServerEvent(message));
-                }
+                postMessageEvents(message, fromFaye);
                 break;
             case "image":
             case "audio":
@@ -315,12 +326,7 @@
                     STSUtils.downLoad("message", message.attachment.key, new STSUtils.STSListener() {
                         @Override
                         public void success() {
-                            if (fromFaye) {
-                                EventBus.getDefault().post(new IMFayeEvent(message));
-                            }
-                            if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
-                                EventBus.getDefault().post(new IMServerEvent(message));
-                            }
+                            postMessageEvents(message, fromFaye);
                         }
                     });
                 }
@@ -337,12 +343,7 @@
                             STSUtils.downLoad("message", message.attachment.key, new STSUtils.STSListener() {
                                 @Override
                                 public void success() {
-                                    if (fromFaye) {
-                                        EventBus.getDefault().post(new IMFayeEvent(message));
-                                    }
-                                    if (!message.sender.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
-                                        EventBus.getDefault().post(new IMServerEvent(message));
-                                    }
+                                    postMessageEvents(message, fromFaye);
                                 }
                             });
                         }
